The connections screen tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when someone backs out of the approval or disconnect dialog. Backing out should send nothing to the server. The request should stay open for a real answer, and a connected service should stay connected and listed. A cancelled approval also must not stop the request from being declined, and a declined request must count as answered. Please add test coverage for the cancel path so a regression in any of these shows up.

The file drives the connections screen through visible texts and hints. The one dialog helper, `confirm()`, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Every dialog the tests open is therefore confirmed. The approval dialog opened by "Approve connection" and the disconnect dialog opened by "Disconnect" are both only ever answered with yes.

That leaves the "no" side of both dialogs unchecked, and it matters as much as the positive one. Suppose the screen sent the approval as soon as the button was pressed and used the dialog only as decoration. Or suppose it treated dismissing the dialog as declining. The main test would still pass, because each of its dialogs is confirmed at once. The same holds for disconnecting: a screen that removed the service when the dialog opened would pass too.

I want a second helper beside `confirm()` that mirrors it and clicks `BUTTON_NEGATIVE` on the newest dialog, then idles the main looper the same way. Idling matters for the same reason the existing javadoc gives. If the negative handler wrongly sends something, that work has to run before the assertions that follow, otherwise the check passes only because nothing has run yet. The helper assumes both dialogs have a negative button. That is probably the case for a confirmation built on an alert dialog, but it still has to be checked against the activity.

In the main test, right after `assertNotNull(find(screen, code))`, the approval is first opened and cancelled. I then assert three things. "Approve connection" is still found and enabled, `server.connections` is still empty, and the approval can still go through. The existing lines that press "Approve connection", call `confirm()` and await "Connection approved" stay as they are. So `server.connections.size()` still ends at 1 and the rest of the flow is unchanged. With the current lines, the first dialog is confirmed and the connection count goes from 0 to 1. With the new lines it stays at 0 after the cancel and then reaches 1 after the second, confirmed dialog.

The disconnect step gets the same treatment. After the listing shows "owner@stand-in.local · Read-only access", "Disconnect" is pressed and the dialog cancelled. Then `server.connections.size()` must still be 1 and "Photo frame" must still be on screen. The existing press of "Disconnect" and `confirm()` then empties the list as before. Because `getLatestAlertDialog()` always returns the newest dialog, the later `confirm()` hits the freshly opened dialog rather than the cancelled one. That holds as long as the screen builds a new dialog on each press, which the main test already relies on.

I considered folding the cancel checks into the stale-dialog test instead, since it already holds two requests and a controller. That test is about which request a confirmed dialog answers, though, and adding a cancel there would blur its point. Keeping the cancel steps inside the main flow shows the screen recovers in place. A separate test covers the interplay with declining.

That new test creates one request for "Printer" at "print.example", pairs, types its code and reviews it, waiting for "Returns to print.example" as the stale test does. It then presses "Approve connection", cancels, and presses "Decline". It must reach "Connection declined" with no connection on the server. This pins down that the cancelled dialog left the request untouched: if cancelling had already answered it, the decline would hit an answered request.

To show that a decline really counts as an answer, the test then reopens the screen with `controller.newIntent` exactly as the stale test does. It waits for the "ABCDE-FG234" hint, types the same code, reviews it, approves and confirms. It expects the same "already been answered, or your connection limit was reached" message the main test expects for a second answer, and the connections list must stay empty. I reopen the screen instead of typing straight after the decline because the stale test already shows that `newIntent` brings back the code field. What the screen shows right after a decline is not pinned by anything in this file.

The edge case I watch is the local `approve` view in the main test. It is used outside any lambda, so there is no effectively-final problem. The name only collides with the one in the stale test, which is a different method. The new test declares its own `request` map and `controller`. It needs no new imports, because `ActivityController`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are all imported already. No existing assertion is removed or loosened; the new ones only add checks between steps that already exist.

The file's opening comment says requests are "reviewed and confirmed through an alert dialog". It should also state that backing out of a dialog must send nothing, so I extend that description by a sentence. It then matches the new steps and the new final test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen that approves, lists and disconnects services linked to the paired account.
  * A request created on the server fixture is looked up by its typed code, reviewed and confirmed
- * through an alert dialog. The result is then checked against the server's connections list, with
+ * through an alert dialog; backing out of that dialog, or of the one that disconnects a service, must
+ * send nothing. The result is then checked against the server's connections list, with
  * every step driven through visible texts and hints via find and await. The last test checks that
  * an approval dialog stays tied to the request it was opened for after another request replaces it
  * on screen.
@@ -37,6 +38,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the negative button of the newest dialog, then idles the main looper so anything its
+     * click handler might wrongly send has happened before the next check.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test public void approvalLinksOpenTheConnectionsScreen() {
         // The browsable category makes resolution go through the manifest's link filter, which
         // must pick this activity.
@@ -57,6 +67,12 @@
         find(screen, "Review request").performClick();
         await(() -> find(screen, "Approve connection") != null);
         assertNotNull(find(screen, code));
+        // Backing out of the dialog sends nothing and leaves the request waiting for an answer.
+        find(screen, "Approve connection").performClick();
+        cancel();
+        View approve = find(screen, "Approve connection");
+        assertTrue(approve != null && approve.isEnabled());
+        assertTrue(server.connections.isEmpty());
         find(screen, "Approve connection").performClick();
         confirm();
         await(() -> find(screen, "Connection approved") != null);
@@ -65,6 +81,11 @@
         find(screen, "Connected services").performClick();
         await(() -> find(screen, "Photo frame") != null);
         assertNotNull(find(screen, "owner@stand-in.local · Read-only access"));
+        // Backing out of the disconnect dialog keeps the service connected and listed.
+        find(screen, "Disconnect").performClick();
+        cancel();
+        assertEquals(1, server.connections.size());
+        assertNotNull(find(screen, "Photo frame"));
         find(screen, "Disconnect").performClick();
         confirm();
         await(() -> find(screen, "No services connected yet.") != null);
@@ -112,4 +133,32 @@
         // declined.
         assertTrue(server.connections.isEmpty());
     }
+
+    @Test public void aCancelledApprovalStillLetsTheRequestBeDeclined() throws Exception {
+        Map<String, Object> request = server.newRequest("Printer", "print.example");
+        pair();
+        ActivityController<ConnectionsActivity> controller = Robolectric.buildActivity(ConnectionsActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        ((EditText) find(screen, "ABCDE-FG234")).setText((String) request.get("code"));
+        find(screen, "Review request").performClick();
+        await(() -> find(screen, "Returns to print.example") != null);
+        find(screen, "Approve connection").performClick();
+        cancel();
+        // The cancelled dialog answered nothing, so the request can still be declined.
+        find(screen, "Decline").performClick();
+        await(() -> find(screen, "Connection declined") != null);
+        assertTrue(server.connections.isEmpty());
+
+        // Once declined the request counts as answered, so approving it afterwards fails.
+        controller.newIntent(new Intent(controller.get(), ConnectionsActivity.class));
+        await(() -> find(screen, "ABCDE-FG234") != null);
+        ((EditText) find(screen, "ABCDE-FG234")).setText((String) request.get("code"));
+        find(screen, "Review request").performClick();
+        await(() -> find(screen, "Approve connection") != null);
+        find(screen, "Approve connection").performClick();
+        confirm();
+        await(() -> find(screen, "This request has already been answered, or your connection limit was reached."
+                + " Check Connected services.") != null);
+        assertTrue(server.connections.isEmpty());
+    }
 }
